Once a heartbeat has been accepted and queued on the caller's handler, nothing can take it back. When a servant logs out or shuts down, its queued heartbeats still run, log in again and send for an account that is finished, and any wake lock taken for them stays held until then. Let a servant withdraw its own heartbeats that have not started, giving back their wake locks at once and saying how many were withdrawn. Other servants' heartbeats must be untouched. If the handler refuses a heartbeat outright, sending should return false and keep no wake lock.

When a heartbeat is accepted, sendHB takes a wake lock if the app is in the background, wraps the scene, the servant and the lock number in a Heartbeat, and posts it at the front of the queue of the handler it was given. The Heartbeat object is created inside the post call and no reference to it is kept. From then on only the handler's queue knows about it, and the queue offers no way to ask which servant a task belongs to.

That matters because of the first thing the task does when it runs: it calls ensureB2Login on the servant and then sends for that servant's account. If the servant has been shut down between the post and the run, the task probably brings back a login that somebody has just ended. The wake lock is also tied to the task, so it is held for as long as the task waits.

There is a second form of the same gap. The result of postAtFrontOfQueue is ignored and sendHB always returns true. Android returns false there when the handler's looper is exiting, and in that case the task never runs. The caller is told that the heartbeat went out, and the lock taken a line earlier has no one left to release it. Since I am about to keep a record of queued tasks, I have to deal with this case anyway, or refused tasks would sit in that record for good.

The natural unit for withdrawing is the servant. HeartbeatManager has a shared instance, and AbstractBizServant calls sendHeartbeat on it, so heartbeats of several servants can be waiting at the same time, possibly on the same handler. Clearing everything on a handler with removeCallbacksAndMessages would take out other servants' heartbeats and unrelated messages too, and it still would not release a single lock. Matching on the servant reference avoids both problems, and the caller need not remember which handler it used.

So I keep a map from each queued Heartbeat to the handler it was posted on. cancelHeartbeats walks that map, picks the entries whose servant is the given one, removes the callback from its handler, releases its lock number, and returns the count. Keeping the handler in the map rather than in Heartbeat means the public three-argument constructor stays as it is.

The delicate part is the race between cancelling on one thread and the task starting on the handler's thread. removeCallbacks alone does not settle it, because a task may already have left the queue. I want exactly one party to own the lock number, so removal from the map is the claim. ConcurrentHashMap.remove returns the old value to only one caller. If run gets it, the heartbeat goes ahead in full and the cancel skips it. If the cancel gets it, run finds nothing and returns before ensureB2Login.

Heartbeat is a public class with a public constructor, so other code could build one and post it by itself. Such a task is never in the map, and an unconditional check in run would silently turn it into a no-op. A small tracked flag, set only in sendHB before the post, tells the two apart: the claim is required only of tasks that were recorded. An instance built elsewhere runs just as it does now.

Order matters in sendHB. The entry has to go into the map before the post, because the handler's thread may start the task before postAtFrontOfQueue returns. Recording it afterwards would make run return early and leave a stale entry behind. With the entry in first, a refusal has to undo it, and here too I release the lock only if the removal succeeded, since a cancel on another thread may have released it already.

Take a background send with scene 3 where acquire returns 7, and suppose the servant is shut down before the handler reaches the task. Today the task still runs, ensures the login and sends, and lock 7 is held until it is done. With the new behaviour, cancelHeartbeats removes the callback, releases 7 and returns 1. If the task had just left the queue, run would see that its entry is gone and return without touching the servant or the lock.

Now take the same send with a handler whose looper is exiting. Today postAtFrontOfQueue gives false, sendHB returns true, and 7 is never released by this task. Afterwards the entry is removed, 7 is released, a warning is logged and the result is false. This is the one change that an existing caller can notice without calling anything new. False is the honest answer, as nothing will be sent, but it is still worth checking what the servant does with the result.

In the foreground the lock number is -1, meaning that none was taken. The cancel and refusal paths pass that number to release just as a finished task probably does already, so I add no special case for it. A null handler already ends in a NullPointerException at the post; the map refuses null values, so the same exception now comes one step earlier and no half-made entry remains.

A heartbeat that has already started is left alone: interrupting a login or a send halfway is another matter, and that task releases its own lock. A heartbeat sent after the cancel begins may also survive it, because the map's iteration does not promise to see later entries. A servant that is shutting down should therefore stop sending first and cancel second, and the method's comment should say so. The header comment needs the withdrawal and the refusal added, as it describes the task as the only thing that releases the lock.

Tests should pin down that cancelling one servant leaves another servant's heartbeat on the same handler to run, that the count covers only what was withdrawn, and that a second cancel returns 0. They should also check that each lock number is released exactly once when a task is cancelled after leaving the queue, that a refused post returns false with its lock released, and that a Heartbeat built and run directly still sends.

@@ -4,11 +4,16 @@
  * sendHB takes a wake lock when the app is in the background and posts a Heartbeat task. That task
  * makes sure the login is done, sends the heartbeat through SessionManager, may restart the alarm,
  * and then releases the lock. Queued tasks read the shared strategy field when they run, not when
- * they are posted.
+ * they are posted. cancelHeartbeats withdraws the tasks of one servant that have not started yet
+ * and releases their locks in their place. If the handler refuses a task, sendHB releases the lock
+ * itself and reports false.
  */
 package com.tencent.wns.heartbeat;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.base.Global;
 import com.tencent.wns.debug.WnsLog;
@@ -34,6 +39,12 @@
 	private static HeartbeatManager instance = new HeartbeatManager();
 
 	private HeartbeatStrategy strategy;
+
+	/**
+	 * Heartbeats that are posted but not started, each with the handler it was posted on. Whoever
+	 * removes an entry owns that heartbeat and has to release its wake lock.
+	 */
+	private final Map<Heartbeat, Handler> pending = new ConcurrentHashMap<Heartbeat, Handler>();
 
 	public static HeartbeatManager getInstance()
 	{
@@ -71,13 +82,60 @@
 
 	}
 
+	/**
+	 * Withdraws the heartbeats of the given servant that are queued but have not started, and
+	 * releases their wake locks. A heartbeat that is already running is left to finish. One that is
+	 * sent while this call is in progress may be missed, so stop sending before calling this.
+	 *
+	 * @param bizServant the servant whose heartbeats are no longer wanted
+	 * @return the number of heartbeats withdrawn
+	 */
+	public int cancelHeartbeats(AbstractBizServant bizServant)
+	{
+		int cancelled = 0;
+		for (Map.Entry<Heartbeat, Handler> entry : pending.entrySet())
+		{
+			Heartbeat heartbeat = entry.getKey();
+			if (heartbeat.bizServant != bizServant)
+			{
+				continue;
+			}
+			// Read before the removal below.
+			Handler handler = entry.getValue();
+			if (pending.remove(heartbeat) == null)
+			{
+				// It started in the meantime and releases its own lock.
+				continue;
+			}
+			handler.removeCallbacks(heartbeat);
+			WakeLockManager.getInstance().release(heartbeat.wakelockSeq);
+			cancelled++;
+		}
+		return cancelled;
+	}
+
 	private boolean sendHB(byte scene, Handler handler, AbstractBizServant bizServant)
 	{
 		// 后台时持有唤醒锁，-1 表示未获取
         int wakelockSeq = !WnsGlobal.isForeground() ? WakeLockManager.getInstance().acquire(Global.getApplicationContext()) : -1;
+		Heartbeat heartbeat = new Heartbeat(scene, bizServant, wakelockSeq);
+		heartbeat.tracked = true;
+		// Recorded before posting, because the task may start on the handler's thread before the
+		// post returns.
+		pending.put(heartbeat, handler);
 		// Posting at the front runs the heartbeat ahead of messages already queued on this
 		// handler.
-		handler.postAtFrontOfQueue(new Heartbeat(scene, bizServant, wakelockSeq));
+		if (!handler.postAtFrontOfQueue(heartbeat))
+		{
+			// The looper is exiting and the task will never run. If a cancel has already claimed
+			// it, the lock is released there.
+			if (pending.remove(heartbeat) != null)
+			{
+				WakeLockManager.getInstance().release(wakelockSeq);
+			}
+			WnsLog.w(TAG, "handler refused heartbeat scene=" + scene);
+			return false;
+		}
 		return true;
 	}
 	
@@ -90,6 +148,12 @@
 		
 		AbstractBizServant bizServant;
 		
+		/**
+		 * Set by sendHB before posting. A heartbeat built elsewhere is not in the pending map and
+		 * runs without claiming an entry.
+		 */
+		private boolean tracked;
+		
 		public Heartbeat(byte scene, AbstractBizServant bizServant, int wakelockSeq)
 		{
 			this.scene = scene;
@@ -100,6 +164,11 @@
 		@Override
 		public void run()
 		{
+			if (tracked && pending.remove(this) == null)
+			{
+				// Cancelled after leaving the queue; the wake lock is released by the cancel.
+				return;
+			}
 			bizServant.ensureB2Login();
 	        SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
 
